The centre plugin pane's swipe handling can leave the three panes out of step. A quick fling moves only two of them, so the pane on the far side stays wherever the drag left it instead of sitting one screen width from its neighbour. A drag that the system cancels is ignored entirely, which can leave all three panes stopped halfway across the screen. Every way a gesture ends should leave the panes edge to edge and settled on a single pane. The position rules and fling rules that choose the pane should stay as they are.

The listener drives three panes laid out side by side. On ACTION_DOWN it stores the offset between the finger and the middle pane's left edge in gestureStartX. On ACTION_MOVE it places the middle pane at rawX plus that offset, the first pane one displayWidth to the left and the third pane one displayWidth to the right, all with duration 0. On ACTION_UP it picks a target pane from either the fling test or the middle pane's position, animates the panes there over 300 ms, and records activePane.

The slow-release branches are complete. Each of them animates all three panes: the middle pane to -W, 0 or W, and the two side panes one width either side of it. The two fling branches are not complete. A left fling animates the middle pane to -displayWidth and the third pane to 0, but never touches firstPane. A right fling animates the middle pane to displayWidth and the first pane to 0, but never touches thirdPane. The pane that is left out keeps whatever x the last ACTION_MOVE gave it.

Here is an example with a width of 1080. The middle pane starts at 0, so a press at raw x 800 gives gestureStartX = -800. If the last move arrives at raw x 600, the panes sit at -200 for the middle, -1280 for the first and 880 for the third. The finger lifts after 200 ms with little vertical drift, so the left-fling branch runs. The middle pane slides to -1080 and the third pane to 0, but the first pane stays at -1280 instead of -2160. The slow-left branch puts that same pane at -2160. The final layout therefore depends on which branch chose the target, even though the target is the same. The other listeners probably assume the regular spacing when they drag the strip again, so this leftover offset is worth removing whether or not it happens to be visible right now.

The second gap is ACTION_CANCEL. It falls into the default case, which returns false and does nothing. A parent that intercepts the gesture, such as a scrolling container, sends ACTION_CANCEL after some ACTION_MOVE events have already placed the panes. In the example above, a cancel arriving after the move to 600 leaves the strip at -200, -1280 and 880 indefinitely. activePane still claims the earlier pane, and nothing snaps back.

Both problems come from the same cause. Every branch writes its own set of animate() calls, and nothing makes a branch move all three panes. So the fix I want is structural: a single place that positions the whole strip from the middle pane's x, and a single place that settles the strip on a pane number.

I will add a private helper, movePanes, that takes the middle x and a duration. It animates the middle pane to that x, the first pane to x minus displayWidth and the third pane to x plus displayWidth. ACTION_MOVE becomes one call to it with duration 0, and its existing comment about the side panes sitting exactly one width away stays accurate. A second helper, settleTo, takes a pane number and calls movePanes with (1 - pane) * displayWidth and a duration of 300. It then writes activePane.

The formula matches the positions the slow branches use today. Pane 0 gives a middle x of W, the first pane at 0 and the third at 2W, which is the final else branch. Pane 1 gives 0, -W and W, which is the centre branch. Pane 2 gives -W, -2W and 0, which is the slow-left branch. Routing the three slow branches through settleTo therefore moves nothing differently. Their explanatory comments about 1080 and the ±540 thresholds stay, since the conditions they describe do not change.

The fling branches become settleTo(view, 2) and settleTo(view, 0). For the left fling in the example, the middle and third panes go to -1080 and 0 as before, and the first pane now also goes to -2160. This matches what a slow drag past -540 would produce. The right fling comment gains a note that the middle and third panes follow one and two widths to the right.

For ACTION_CANCEL I will add a case that calls settleTo(view, plugins.activePane), breaks and returns true. I considered treating a cancel like a release and running the position test, but a cancel means the gesture was taken away, not finished. Switching panes on a gesture the user never completed would be surprising. Nothing in this listener changes activePane between ACTION_DOWN and the end of the gesture, so it still holds the pane that was showing before the press. With activePane at 1, the cancelled drag in the example returns to 0, -1080 and 1080 over 300 ms. Consuming the cancel is harmless, because nothing after it in the stream depends on the return value.

I also considered keeping the branches as they are and simply adding the missing animate() call to each fling branch. That would fix today's two holes, but it leaves eighteen nearly identical builder chains in which the next omission is just as easy to make. The helper turns the rule "three panes one width apart" into one piece of code, and each branch only states its target.

Some things stay as they are. The fling test and the position thresholds are untouched, so which pane is chosen does not change for any input. Durations stay at 0 while dragging and 300 on settling. activePane receives the same values in every existing branch. The ACTION_DOWN bookkeeping with its odd field names is unchanged, and the constructor used by Plugins, new PluginsCenterSwipeListener(this), keeps its signature. The header comment gets one sentence saying that every ending, cancelled ones included, moves all three panes together.

There is one type question. displayWidth is passed straight to x() today and negated, so it is probably an int or a float. Both (1 - pane) * displayWidth and middleX ± displayWidth compile with either and widen to the float that x() expects. pane is an int, matching the literal assignments to activePane.

There are two edge cases. ACTION_CANCEL can arrive without any prior ACTION_MOVE, and settling to the current pane is then a no-op animation to where the panes already are. A very short fling where the panes barely moved still ends with all three in their slots, because settleTo computes absolute positions and does not depend on where the drag stopped.

A test should pin three things. First, after a left fling and after a right fling, all three pane x values equal those of the matching slow release: -2W, -W, 0 and 0, W, 2W. Second, after ACTION_CANCEL mid-drag the panes return to the slots for the prior activePane and activePane is unchanged. Third, every existing threshold case, such as a slow release at -600 with width 1080, still selects the same pane as before.

@@ -2,6 +2,8 @@
  * Touch handler for the middle of three side-by-side plugin panes. While dragging, the middle pane
  * follows the finger with the first and third panes one screen width to each side. On release, all
  * three slide to the pane chosen by a quick-fling test or by how far the middle pane has moved.
+ * Every way a gesture ends, a cancelled one included, moves all three panes together so they stay
+ * exactly one screen width apart.
  * The gesture bookkeeping fields live on Plugins and are shared with the left and right listeners.
  * Each gesture's ACTION_DOWN must reset them before its move and release are read.
  */
@@ -44,20 +46,7 @@
         case MotionEvent.ACTION_MOVE:
             // Duration 0 makes the panes jump with the finger. The side panes sit exactly one
             // width away, so the three stay edge to edge.
-            view.animate()
-                .x(event.getRawX() + plugins.gestureStartX)
-                .setDuration(0)
-                .start();
-            	
-            plugins.firstPane.animate()
-            .x(event.getRawX() + plugins.gestureStartX - plugins.displayWidth)
-            .setDuration(0)
-            .start();
-            	
-            plugins.thirdPane.animate()
-            .x(event.getRawX() + plugins.gestureStartX + plugins.displayWidth)
-            .setDuration(0)
-            .start();
+            movePanes(view, event.getRawX() + plugins.gestureStartX, 0);
             
             
             break;
@@ -73,81 +62,35 @@
             // vertically. For example, a press at x 800 released at x 600 after 200 ms with a 20
             // px drift is a left fling, so the third pane slides in and activePane becomes 2.
             if ((plugins.tapEndTime - plugins.tapStartTime) < 300 && plugins.touchDownY < plugins.touchDownX && Math.abs(plugins.touchUpX - plugins.touchUpY) < 50 && Math.abs(plugins.touchDownX-plugins.touchDownY) > 25) {
-            	view.animate()
-                .x(-plugins.displayWidth)
-                .setDuration(300)
-                .start();
-            	plugins.thirdPane.animate()
-                .x(-plugins.displayWidth+plugins.displayWidth)
-                .setDuration(300)
-                .start();
-            	plugins.activePane = 2;
+            	settleTo(view, 2);
 
             } else if ((plugins.tapEndTime - plugins.tapStartTime) < 300 && plugins.touchDownY > plugins.touchDownX && Math.abs(plugins.touchUpX - plugins.touchUpY) < 50 && Math.abs(plugins.touchDownX-plugins.touchDownY) > 25) {
-            	// A right fling slides the first pane to 0 and sets activePane 0.
-            	view.animate()
-                .x(plugins.displayWidth)
-                .setDuration(300)
-                .start();
-            	plugins.firstPane.animate()
-                .x(plugins.displayWidth-plugins.displayWidth)
-                .setDuration(300)
-                .start();
-             	plugins.activePane = 0;
+            	// A right fling slides the first pane to 0 and sets activePane 0, with the middle
+            	// and third panes following one and two widths to its right.
+            	settleTo(view, 0);
             	
             } 
             
             else if (view.getX() < -(plugins.displayWidth/2)) {
             	// A slow release uses position. With width 1080, a middle pane left at x -600
             	// (past -540) snaps so the third pane shows.
-            	view.animate()
-                .x(-plugins.displayWidth)
-                .setDuration(300)
-                .start();
-            	plugins.firstPane.animate()
-                .x(-plugins.displayWidth-plugins.displayWidth)
-                .setDuration(300)
-                .start();
-            	plugins.thirdPane.animate()
-                .x(-plugins.displayWidth+plugins.displayWidth)
-                .setDuration(300)
-                .start();
-             	plugins.activePane = 2;
+            	settleTo(view, 2);
             	
             } else if (view.getX() < plugins.displayWidth/2) {
             	// A middle pane between -540 and 540 returns to 0 with its neighbours restored.
-            	view.animate()
-                .x(0)
-                .setDuration(300)
-                .start();
-            	plugins.firstPane.animate()
-                .x(0-plugins.displayWidth)
-                .setDuration(300)
-                .start();
-            	plugins.thirdPane.animate()
-                .x(0+plugins.displayWidth)
-                .setDuration(300)
-                .start();
-            	plugins.activePane = 1;
+            	settleTo(view, 1);
             }
             
             else {
             	// Released 540 or more to the right, the first pane becomes visible.
-            	view.animate()
-                .x(plugins.displayWidth)
-                .setDuration(300)
-                .start();
-            	plugins.firstPane.animate()
-                .x(plugins.displayWidth-plugins.displayWidth)
-                .setDuration(300)
-                .start();
-            	plugins.thirdPane.animate()
-                .x(plugins.displayWidth+plugins.displayWidth)
-                .setDuration(300)
-                .start();
-            	plugins.activePane = 0;
+            	settleTo(view, 0);
             }
 
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A drag taken away by a parent is not a release, so the panes slide back to the
+            // pane that was showing before the press instead of staying where the drag left them.
+            settleTo(view, plugins.activePane);
             break;
         default:
             // Other actions return false and are not consumed.
@@ -155,4 +98,30 @@
     }
     return true;
 }
+
+// Places the middle pane at middleX with the first and third panes one screen width to its
+// left and right, over the given duration. Every move and settle goes through here so the
+// three panes never drift apart.
+private void movePanes(View view, float middleX, long duration) {
+    view.animate()
+        .x(middleX)
+        .setDuration(duration)
+        .start();
+    plugins.firstPane.animate()
+        .x(middleX - plugins.displayWidth)
+        .setDuration(duration)
+        .start();
+    plugins.thirdPane.animate()
+        .x(middleX + plugins.displayWidth)
+        .setDuration(duration)
+        .start();
 }
+
+// Slides all three panes so that pane (0 first, 1 middle, 2 third) fills the screen and
+// records it as the active pane. With width 1080, pane 2 puts the middle pane at -1080, the
+// first at -2160 and the third at 0.
+private void settleTo(View view, int pane) {
+    movePanes(view, (1 - pane) * plugins.displayWidth, 300);
+    plugins.activePane = pane;
+}
+}
